The wallpaper preview grid shows nothing in a cell until its picture has loaded, and a picture that cannot be read simply stays blank. On a large gallery that looks broken. Loading cells should show a neutral tint, and unreadable pictures should show a clearly different one.

Each cell is a plain ImageView with CENTER_CROP. The adapter creates it with a fixed height of a third of the parent's width. onBindViewHolder hands the path straight to Glide with load(...).into(...) and sets no placeholder and no error drawable. So from the moment a holder is bound until Glide finishes decoding, the cell is empty. When a path cannot be decoded, for example a corrupt file or a format Glide does not handle, the cell stays empty for good. The user cannot tell a slow picture from a broken one, and the grid looks half-drawn while scrolling through a big MediaStore list.

The request already goes through Glide, so the natural fix is Glide's own placeholder and error options on the same call. I could set a background on the ImageView in onCreateViewHolder instead. That shows under transparent pictures as well, though, and it still does not separate "loading" from "failed". Platform ColorDrawables need no new resources or layout changes. I keep the two colours as named constants at the top of the class so the choice is easy to find: light grey for loading and dark grey for failure. The view already has its layout params, so each drawable fills the whole cell.

Nothing else changes. The query, the order of the paths, the two posted steps in run, getItemCount and the existing UiTask flow stay as they are. The item count callers see stays the same: with two paths found, getItemCount is still 2. Recycled holders are safe because Glide clears the old request on into() and shows the placeholder for the new one.

Take a path such as one that no longer decodes. Today that cell ends with no drawable at all. Afterwards it ends showing a ColorDrawable in Color.DKGRAY. A valid path shows a Color.LTGRAY ColorDrawable until Glide delivers the bitmap, then the picture. A test should bind a cell to an undecodable path and assert that the ImageView's drawable is the error colour. A second check should confirm that a freshly bound cell starts with the placeholder colour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 /** Preview of the wallpaper wall (the device's pictures); apply sets it as live wallpaper. */
 public class WallpaperWallPreviewActivity extends Activity implements Runnable {
     public static int previewMode;
+    // Tint of a cell whose picture is still loading.
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+    // Tint of a cell whose picture could not be loaded.
+    private static final int ERROR_COLOR = Color.DKGRAY;
     public Context appContext;
     public WallpaperWallPreviewBinding binding;
     public final List<String> wallpapers = new ArrayList<>();
@@ -69,8 +75,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Glide is tied to this activity, so its loads follow the activity's lifecycle.
-                Glide.with(WallpaperWallPreviewActivity.this).load(wallpapers.get(position)).into((ImageView) holder.itemView);
+                // Glide is tied to this activity, so its loads follow the activity's lifecycle. A
+                // light tint fills the cell while loading and a darker one marks a failed picture.
+                Glide.with(WallpaperWallPreviewActivity.this)
+                        .load(wallpapers.get(position))
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .error(new ColorDrawable(ERROR_COLOR))
+                        .into((ImageView) holder.itemView);
             }
 
             @Override
